The contributor that registers the Here search response adapters offers no way to notice when the service sends JSON keys that our models do not declare. Such keys are dropped silently during parsing, so a renamed or newly added field can go unseen for a long time. We want whoever constructs the contributor to be able to ask for strict parsing, where an undeclared key in any registered type, or in an object nested inside it, makes the parse fail. Strictness must be off unless requested, so existing users keep today's lenient behaviour without changing anything.

`contributeMoshi` takes each generated adapter, constructs it from `initialMoshi` and hands it straight to `builder.add`. The class has no constructor parameters, so a caller has no influence on how those adapters behave. Moshi's generated adapters skip a JSON name they do not recognise, together with its value, unless the reader has been told to fail on unknown names. Nothing in these registrations ever tells it to.

That leniency is right for production, because an additional field from a remote service should not break a search. It is a poor fit for a contract test or a debug build, where the point is to learn that the response and the models have drifted apart. If a field is renamed and the matching property is nullable or has a default, the result is merely an object with less in it, and nobody is told why.

Moshi already has the tool for this: `JsonAdapter.failOnUnknown()` returns an adapter that turns on the reader's fail-on-unknown flag, delegates the read, and restores the previous setting afterwards. So I do not need to write any key checking of my own. I only need to decide where the choice is made and to apply it to all 18 registrations without exception.

The choice belongs in the constructor, as a Boolean named `failOnUnknownKeys` that defaults to false. The program's dependency module and its search service both construct `HereMoshiAdapters()` with no arguments, so both expressions still compile and both get the lenient registrations. The name stays close to Moshi's own term, which tells a reader what the option does without sending them to the documentation.

I considered `contributeBuilder` as the place for this, since it is the hook for builder-level settings. However, `Moshi.Builder` has no switch for unknown names; the behaviour belongs to an individual adapter or reader. A setting at that level would also risk reaching beyond the Here types, whereas wrapping the adapters registered here limits the strictness to what this class contributes.

Calling `failOnUnknown()` conditionally on each of the 18 lines would work, but it repeats the same decision 18 times, and a later registration could easily forget it. Instead I route every registration through one private extension function on `MoshiContributor.MoshiBuildContext`, called `registerAdapter`. It picks the plain or the strict form and writes the result of `builder.add` back to `builder`, which is what each line does by itself today. The type parameter ties the `Class<T>` to the `JsonAdapter<T>`, so pairing a class with the wrong adapter also becomes a compile error.

Nested types deserve some care, because every adapter resolves them through `initialMoshi`, not through the builder that receives the strict forms. At first sight that suggests an outer type would be strict while the objects inside it stay lenient. It does not work out that way, because the flag lives on the `JsonReader`, and the nested adapters read from that same reader while the outer call is in progress. The nested objects are therefore covered without changing what the adapters are constructed from, and I note this on the helper because it is not obvious.

Take an otherwise valid `Position` object that also carries a key `unexpectedKey` with the value 1, a name I assume the model does not declare. Today the registered `PositionJsonAdapter` skips the name and the 1, and returns a `Position` built from the remaining keys. With `HereMoshiAdapters()` the new code adds that same plain adapter, so the result is the same. With `HereMoshiAdapters(failOnUnknownKeys = true)` the read throws a `JsonDataException` as soon as it reaches `unexpectedKey`. If that `Position` sits inside a larger registered type, reading the outer object throws as well.

There are limits worth stating. `JsonDataException` is unchecked, so someone who turns the option on in a running application has to expect it to come out of the parsing call; that is one more reason for the default to be false. The option concerns only names the models do not declare, so it does not report a declared field that is absent. Writing JSON is not affected, because the strict wrapper passes `toJson` through to its delegate. The error-adapter hook stays empty, so error bodies gain no strictness from this class.

A test should pin down both modes with the same input. The default instance should parse an object with an undeclared key, and the strict instance should throw `JsonDataException` for it. A second case should put the undeclared key in a nested object and read it through the outer type, since that is the behaviour a later change to the adapter wiring could lose. A third should confirm that JSON containing only declared keys gives equal results in both modes. Looping over all 18 classes would be thorough, but since every registration passes through `registerAdapter`, a top-level type and a nested one are probably enough.

@@ -4,6 +4,8 @@
  * HttpMoshiConfig.create by default. Only contributeMoshi adds anything; the builder and
  * error-adapter hooks do nothing. Each adapter is built from the context's initialMoshi, and each
  * add result is written back to the context's builder so the caller picks up every registration.
+ * The failOnUnknownKeys option makes every registered adapter reject JSON keys that the models do
+ * not declare. It is off by default, and the generated adapters are then registered as they are.
  */
 package geo.search
 
@@ -43,12 +45,18 @@
 import com.garmin.explore.here.TitleJsonAdapter
 import com.garmin.explore.here.Www
 import com.garmin.explore.here.WwwJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import httpclient.MoshiContributor
 
 /**
  * Json contributions for Here POI services
+ *
+ * @param failOnUnknownKeys when true, parsing a registered type throws a JsonDataException on the
+ * first JSON key that its model does not declare, including keys of nested objects. This is meant
+ * for tests and debug builds that need to notice a changed response. When false, the adapters keep
+ * their usual behaviour of skipping such keys.
  */
-class HereMoshiAdapters : MoshiContributor {
+class HereMoshiAdapters(private val failOnUnknownKeys: Boolean = false) : MoshiContributor {
     /**
      * Leaves the builder holder untouched, so this contributor supplies no builder-level settings.
      */
@@ -59,30 +67,32 @@
     /**
      * Adds 18 type-specific adapters, one per class. No class is listed twice, so the order of
      * these lines does not decide which adapter serves a type.
+     *
+     * With failOnUnknownKeys set, the same 18 adapters are added in their strict form.
      */
     override fun contributeMoshi(context: MoshiContributor.MoshiBuildContext) = with(context) {
         // Every adapter receives initialMoshi rather than a Moshi built from this builder, so it
         // resolves nested types through whatever initialMoshi already holds.
-        builder = builder.add(SearchResponse::class.java, SearchResponseJsonAdapter(initialMoshi))
-        builder = builder.add(HereResultItem::class.java, HereResultItemJsonAdapter(initialMoshi))
-        builder = builder.add(AutoSuggestResponse::class.java, AutoSuggestResponseJsonAdapter(initialMoshi))
-        builder = builder.add(Address::class.java, AddressJsonAdapter(initialMoshi))
-        builder = builder.add(Contacts::class.java, ContactsJsonAdapter(initialMoshi))
-        builder = builder.add(Category::class.java, CategoryJsonAdapter(initialMoshi))
-        builder = builder.add(Position::class.java, PositionJsonAdapter(initialMoshi))
-        builder = builder.add(Reference::class.java, ReferenceJsonAdapter(initialMoshi))
-        builder = builder.add(Email::class.java, EmailJsonAdapter(initialMoshi))
-        builder = builder.add(Fax::class.java, FaxJsonAdapter(initialMoshi))
-        builder = builder.add(Mobile::class.java, MobileJsonAdapter(initialMoshi))
-        builder = builder.add(Phone::class.java, PhoneJsonAdapter(initialMoshi))
-        builder = builder.add(Www::class.java, WwwJsonAdapter(initialMoshi))
-        builder = builder.add(Title::class.java, TitleJsonAdapter(initialMoshi))
-        builder = builder.add(City::class.java, CityJsonAdapter(initialMoshi))
-        builder = builder.add(State::class.java, StateJsonAdapter(initialMoshi))
-        builder = builder.add(Supplier::class.java, SupplierJsonAdapter(initialMoshi))
+        registerAdapter(SearchResponse::class.java, SearchResponseJsonAdapter(initialMoshi))
+        registerAdapter(HereResultItem::class.java, HereResultItemJsonAdapter(initialMoshi))
+        registerAdapter(AutoSuggestResponse::class.java, AutoSuggestResponseJsonAdapter(initialMoshi))
+        registerAdapter(Address::class.java, AddressJsonAdapter(initialMoshi))
+        registerAdapter(Contacts::class.java, ContactsJsonAdapter(initialMoshi))
+        registerAdapter(Category::class.java, CategoryJsonAdapter(initialMoshi))
+        registerAdapter(Position::class.java, PositionJsonAdapter(initialMoshi))
+        registerAdapter(Reference::class.java, ReferenceJsonAdapter(initialMoshi))
+        registerAdapter(Email::class.java, EmailJsonAdapter(initialMoshi))
+        registerAdapter(Fax::class.java, FaxJsonAdapter(initialMoshi))
+        registerAdapter(Mobile::class.java, MobileJsonAdapter(initialMoshi))
+        registerAdapter(Phone::class.java, PhoneJsonAdapter(initialMoshi))
+        registerAdapter(Www::class.java, WwwJsonAdapter(initialMoshi))
+        registerAdapter(Title::class.java, TitleJsonAdapter(initialMoshi))
+        registerAdapter(City::class.java, CityJsonAdapter(initialMoshi))
+        registerAdapter(State::class.java, StateJsonAdapter(initialMoshi))
+        registerAdapter(Supplier::class.java, SupplierJsonAdapter(initialMoshi))
         // This is the last registration; a new Here model class needs its own line here to get an
         // explicit adapter.
-        builder = builder.add(HereLookupModel::class.java, HereLookupModelJsonAdapter(initialMoshi))
+        registerAdapter(HereLookupModel::class.java, HereLookupModelJsonAdapter(initialMoshi))
     }
 
     /**
@@ -91,4 +101,17 @@
     override fun contributeErrorAdapters(registry: MoshiContributor.ErrorAdapterRegistry) {
         // This space left intentionally blank.
     }
+
+    /**
+     * Adds one adapter and writes the resulting builder back to the context. The strict form sets
+     * its flag on the JsonReader for the duration of the read, so nested objects are checked too,
+     * even though their adapters come from initialMoshi.
+     */
+    private fun <T> MoshiContributor.MoshiBuildContext.registerAdapter(
+        type: Class<T>,
+        adapter: JsonAdapter<T>
+    ) {
+        val registered = if (failOnUnknownKeys) adapter.failOnUnknown() else adapter
+        builder = builder.add(type, registered)
+    }
 }
